A client record carries employee ids and employee names in separate lists for managers, shares and asc, but offers no way to ask which name belongs to an id. Each screen would have to match the lists itself and could show the wrong person when they are out of step. Let callers get an employee's name from an id, with null when no reliable name exists.

The record treats employee ids and employee names as independent values. `setAscEmpNames` simply assigns the list it receives, with no check against the matching ids, and the mgr and share groups probably work the same way. The ids and names are most likely meant to correspond by position, though the record says so nowhere in code. A caller holding one id therefore has to fetch two lists, find the index in one and read the other, and repeat that for each group.

I want that lookup on the record itself, as `findEmpName`, because the record is what knows which lists belong together. It tries mgr first, then share, then asc, and returns the first name it finds. Validating in the setters is the tempting alternative, but the two halves of a pair arrive in separate calls, so the first call would always look inconsistent. Replacing the lists with a map would disturb the existing accessors and probably the parcel layout too. A lookup that only reads the lists leaves the stored data alone. Since it takes an argument, it also does not look like a bean property to a serializer that goes by getters.

The case that matters most is a pair with different lengths. Checking only that the index falls inside the names list would prevent an exception, but not a wrong answer. Suppose `ascEmpIds` is ["7", "9"] and `ascEmpNames` is ["Li"], because the name for "7" was missing. Today a caller matching by position reads "Li" for "7", which belongs to "9", and runs off the end for "9". With the size comparison in `nameForId`, that pair is skipped, and both ids give null unless another group supplies a name. Once the names are ["Wang", "Li"], asking for "9" gives "Li". Equal sizes cannot prove the order is right, but unequal sizes do prove that something is missing.

A null list on either side makes the pair unusable, so it also yields null. A null id needs its own check, because `indexOf(null)` would match a null entry and return somebody's name for no one. If an id is present but its name entry is null, the search moves on to the next group, which is useful when the same employee appears twice. If an id is repeated within one list, the first position decides. An empty name is returned as it stands, since it is a stored value and not a missing one.

Tests should pin down a match in each of the three groups, the mgr name winning when an id is in several, and the fall through to share when the mgr pair has unequal sizes or a null name. They should also cover null lists, a null id and an unknown id, all giving null. Keeping the pair rules in one private helper means those cases are decided once for all three groups. No existing caller has to change, because the lookup is purely additional.

@@ -236,6 +236,21 @@
         this.ascEmpNames = ascEmpNames;
     }
 
+    /**
+     * Finds the name stored for an employee id, trying the mgr lists first, then the share lists,
+     * then the asc lists. Returns null when none of them gives a reliable name.
+     */
+    public String findEmpName(String empId) {
+        String empName = nameForId(mgrEmpIds, mgrEmpNames, empId);
+        if (empName == null) {
+            empName = nameForId(shareEmpIds, shareEmpNames, empId);
+        }
+        if (empName == null) {
+            empName = nameForId(ascEmpIds, ascEmpNames, empId);
+        }
+        return empName;
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -346,6 +361,21 @@
 
     public void setTopQuality(String topQuality) {
         this.topQuality = topQuality;
+    }
+
+    /**
+     * Returns the name at the position of empId in ids, or null when there is none. A pair whose
+     * sizes differ is ignored, because its positions no longer show which name is whose.
+     */
+    private static String nameForId(List<String> ids, List<String> names, String empId) {
+        if (empId == null || ids == null || names == null) {
+            return null;
+        }
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        int index = ids.indexOf(empId);
+        return index < 0 ? null : names.get(index);
     }
 
     /**
